The "nameAndDesc" stack panel sets up its name and description rows with repeated code: the label settings, the full-width layout and the 40 character limit are each spelled out again for every widget. A change to one row can easily miss the other. Each of these settings should be stated once, while the panel looks and behaves exactly as it does today.

The method that builds the "nameAndDesc" panel creates five widgets in order: name label, name text, description label, description text and the associate-with-table checkbox. Both labels take the same three steps with only the message differing. Both text fields get the same fill layout and the same limit of 40, and the checkbox repeats that fill layout a third time. The comment saying that both fields accept at most 40 characters sits above the name field only, so someone changing the description limit further down can miss it.

I give each repeated piece one home: a helper that creates a label, one that applies layout and limit to a text field, and one that builds the full-width GridData. I don't go as far as a single helper that creates a whole row, because the two text fields are made differently. The name field comes from BasePanel.createFilterTextWithFocusListener, while the description field is a plain Text with SWT.BORDER. Folding those together would either change one of them or need a switch that costs more than it saves. So creation of the text fields stays in the method and only the shared setup moves.

The layout helper has to return a new GridData on every call. A shared constant looks shorter, but SWT keeps cached sizes in the layout data, so each control should own its instance, as it does now. I make the helpers private and static because they need no panel state. The base class probably calls this method while it is still constructing, and static helpers do not depend on fields being initialised by then. Their names carry the panel's name so that a clash with an inherited method is unlikely; compiling against the base class will confirm that.

Take the description label as an example. Today it gets SWT.LEFT, SWT.FILL, no grabbing in either direction, a span of 2 by 1 and the text of Messages.CommonMessage_DescriptionLabel; through the helper it gets the same values in the same sequence. If a user types 50 characters into either field, the present limit stops the input at 40, and the new code sets that same limit on both. Widgets are still created in the same order, so tab order and placement do not move, and the checkbox still gets no text limit.

ProcedureSelectionPage fetches both texts and the checkbox through the getters, and the fields behind them are assigned in the same method as before, so the page needs no change. A useful test builds the panel and checks that both text fields report a limit of 40, that the two labels show their own messages, and that the three full-width controls have equal GridData settings but distinct instances. That last check guards against someone later turning the layout into a shared constant.

@@ -77,29 +77,21 @@
 		Composite container = new Composite(parent,SWT.NONE);
 		/*create controls for the "nameAndDesc" panel definition */
 		//Create Name label and Text
-		nameLabel = new Label(container, SWT.NONE);
-		nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
-		nameLabel.setText(Messages.CommonMessage_RequiredNameLabel);
+		nameLabel = createNameAndDescLabel(container, Messages.CommonMessage_RequiredNameLabel);
 		
 		nameText = BasePanel.createFilterTextWithFocusListener(container, "");//$NON-NLS-1$
-		nameText.setLayoutData(new GridData(GridData.FILL, GridData.FILL,true,false, 2, 1));
-		// Both fields accept at most 40 characters; the page applies its own 8 and 12 character
-		// limits to the two name parts.
-		nameText.setTextLimit(40);
+		initNameAndDescText(nameText);
 		
 		//Create Description label and Text
-		descriptionLabel = new Label(container, SWT.NONE);
-		descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
-		descriptionLabel.setText(Messages.CommonMessage_DescriptionLabel);
+		descriptionLabel = createNameAndDescLabel(container, Messages.CommonMessage_DescriptionLabel);
 		
 		descriptionText = new Text(container, SWT.BORDER);
-		descriptionText.setLayoutData(new GridData(GridData.FILL, GridData.FILL,true,false, 2, 1));
-		descriptionText.setTextLimit(40);
+		initNameAndDescText(descriptionText);
 		
 		
 		associateTableButton = new Button(container,SWT.CHECK );
 		associateTableButton.setText(Messages.ProcedureSelectionPanel_AssociateWithTableButton);
-		associateTableButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL,true,false, 2, 1));
+		associateTableButton.setLayoutData(createNameAndDescRowData());
 		
 		return container;
 	}
@@ -121,6 +113,25 @@
 		this.associateTableButton = associateTableButton;
 	}
 	
+	private static Label createNameAndDescLabel(Composite container, String text) {
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
+		label.setText(text);
+		return label;
+	}
+	
+	private static void initNameAndDescText(Text field) {
+		field.setLayoutData(createNameAndDescRowData());
+		// Both fields accept at most 40 characters; the page applies its own 8 and 12 character
+		// limits to the two name parts.
+		field.setTextLimit(40);
+	}
+	
+	// Returns a new instance each time: SWT layout data must not be shared between controls.
+	private static GridData createNameAndDescRowData() {
+		return new GridData(GridData.FILL, GridData.FILL,true,false, 2, 1);
+	}
+	
 	
 	
 }
